When a directory search fails, the screen only receives an error code. To try again it has to supply the pagination controller and the text once more, and it gets back a different LiveData that it must observe anew, while the one it already watches stays empty for good.

Let the UI ask the view model to repeat the latest search after it has failed, with the results arriving in the LiveData that search already returned. The request should do nothing, and say so, when the latest search has not failed. Existing search calls must behave as they do today.

Today getDirectoryContactsResponse puts a new MutableLiveData in the contactsResponse field on every call, hands the pagination controller and the text to dirRepository.directorySearch, and returns that LiveData. On success the callback posts args[0] into it. On failure the callback posts the code into the shared error LiveData and that is all. Nothing keeps the controller or the text, so the view model has no means of repeating a search by itself.

The cost falls on the caller. DirSearchActivity assigns the returned LiveData to contactsData, so trying again means a full new call, a new object and a new observer, while the LiveData from the failed call never receives anything. A transient network failure is the most ordinary thing that can go wrong in a REST lookup, and recovering from it should not require the screen to rebuild its subscription.

What I need is a record of one search: its controller, its text, its LiveData and whether it failed. I put these in a small private class, Search, and hold the latest one in lastSearch. That makes the contactsResponse field redundant, since the LiveData now belongs to the search it serves, so the field goes. The public method keeps its signature and still returns a fresh LiveData each time. The part that talks to the repository moves into a private runSearch, which both an ordinary search and retryFailedSearch use, so the two cannot drift apart in how they clear errors or post results.

The tempting shortcut is to let a retry look at error.getValue() and go ahead if it is non-null. That is wrong because error is shared across searches. A late failure from an earlier search can post its code while the newest one is still running, and a retry based on that value would start the newest search a second time. Keeping the failure mark on the Search object ties it to the search that actually failed. The callback works through the current parameter it was started with, which also preserves the present guarantee that a late result goes to its own LiveData and not to a later one.

Take a search for "library" that fails with code 500. Under the present lines error receives 500 and the returned LiveData, call it A, stays without a value; calling again with "library" returns a different object, B, and only B gets the contacts. Under the new lines the failure marks the search and posts 500 as before. retryFailedSearch then returns true, posts null to error, and runs "library" again with the same controller, and a successful response lands in A, where the observer already is.

Now take "library" followed by "archive", with the first failing late while the second is still pending. The error LiveData shows the code, as it does now, but lastSearch is the "archive" search and its mark is false, so the retry returns false and starts nothing. An empty text behaves in a similar way: it becomes the latest search, skips the repository, can never be marked as failed, and leaves the error value alone. Before any search lastSearch is null, and the answer is false as well.

The existing comment on postValue says the callback may arrive on any thread, so failed is volatile, and I set it before posting the code: an observer that reacts to the error by retrying at once already finds the mark. runSearch clears the mark before calling the repository, so a double tap on a retry button starts one repeat only; the second tap gets false until the repeat fails in turn.

Two things depend on code elsewhere. The retry passes the same PaginationController object in whatever state it is by then. If the repository advances it only on success, which is probably the case, the same page is asked for again; that still has to be checked. The activity also cancels calls through the repository, and if a cancelled call reports through onContactsError it counts as failed and can be retried, which seems acceptable to me.

A test with a fake repository that captures its listener should pin down these cases: a failure followed by a retry delivers into the originally returned LiveData, with the same controller and text passed on; a retry returns false before any search, during a running one, after a success and after an empty text; and a late failure of an older search neither enables a retry of the newer one nor removes the mark from a newer one that has itself failed. The class comment also needs to say that a retry clears the error and reuses the earlier LiveData.

@@ -2,7 +2,8 @@
  * Runs a contact directory search for a UI. The constructor injects a repository factory and asks
  * it for the repository keyed by this class. Each search call hands back a new LiveData that the
  * repository callback fills. Errors go to a single LiveData that is shared across searches and
- * cleared at the start of each non-empty search.
+ * cleared at the start of each non-empty search and of each retry. A retry repeats the latest
+ * search after it has failed and fills the LiveData which that search already returned.
  */
 package net.cyritro.dyndirectory.ui.activities.mvvm.viewmodel;
 
@@ -25,7 +26,8 @@
     @Inject
     DirRepositoryFactory repositoryFactory;
 
-    private MutableLiveData<DirContactsResponse> contactsResponse = new MutableLiveData<>();
+    // Latest search asked for, kept so that it can be repeated; null before the first one.
+    private Search lastSearch;
     private final MutableLiveData<Integer> error = new MutableLiveData<>();
 
     public DirRepository getDirRepository() {
@@ -48,35 +50,71 @@
 
         // A null or empty search skips the repository, so the returned LiveData never receives a
         // value and the error value is left as it was.
-        contactsResponse = new MutableLiveData<>(); // clean live data with previous search
+        lastSearch = new Search(paginationController, search); // brings its own, clean live data
+        runSearch(lastSearch);
 
-        if (!StringUtils.isEmptyOrNull(search)) {
+        return lastSearch.response;
+    }
 
+    /**
+     * Repeats the latest search if it has failed. The result goes to the LiveData that search
+     * returned, so its observers stay valid. The same PaginationController is passed again, in
+     * the state it has by then.
+     *
+     * @return true if the search was started again, false if the latest search has not failed
+     */
+    public boolean retryFailedSearch() {
+
+        if (lastSearch == null || !lastSearch.failed)
+            return false;
+
+        runSearch(lastSearch);
+        return true;
+    }
+
+    private void runSearch(final Search current) {
+
+        if (!StringUtils.isEmptyOrNull(current.text)) {
+
+            current.failed = false;
             error.postValue(null);
-            // Captured locally so that a late callback posts into the LiveData this call returned,
-            // not into one a later search has since put in the field.
-            final MutableLiveData<DirContactsResponse> response = contactsResponse;
+            // The callback works on the search it was started for, so a late one does not touch
+            // a search that has since become the latest.
             // Consult dir api REST
-            dirRepository.directorySearch(paginationController, search, new DirRepository.ContactsListener() {
+            dirRepository.directorySearch(current.paginationController, current.text, new DirRepository.ContactsListener() {
                 @Override
                 public void onContactsReceived(DirContactsResponse... args) {
                     // Only the first response in args is posted; postValue lets the callback
                     // arrive on any thread.
-                    response.postValue(args[0]);
+                    current.response.postValue(args[0]);
                 }
 
                 @Override
                 public void onContactsError(int errorCode) {
+                    // Marked first, so that an error observer can already retry.
+                    current.failed = true;
                     error.postValue(errorCode);
                 }
             });
         }
-
-        return contactsResponse;
     }
 
 
     public MutableLiveData<Integer> getError() {
         return error;
     }
+
+    /** One search with its arguments, the LiveData it fills and whether its last run failed. */
+    private static final class Search {
+
+        final PaginationController paginationController;
+        final String text;
+        final MutableLiveData<DirContactsResponse> response = new MutableLiveData<>();
+        volatile boolean failed; // set by the callback, which may arrive on any thread
+
+        Search(PaginationController paginationController, String text) {
+            this.paginationController = paginationController;
+            this.text = text;
+        }
+    }
 }
